The clear-session and logout commands of UserAccountService act on whoever is signed in when the service gets round to them. A command meant for one account can therefore sign out another that has logged in meanwhile, and the sender has no way to prevent it. Let a start carry an optional string extra, "useraccount.userid": commands 2 and 3 should then run only if that user is the current one, and otherwise change nothing but log that they were ignored. Java callers should be able to send such commands through clearSessionOf and logoutOf. Starts without the extra must behave as today.

The service takes a single piece of input today. onStartCommand reads the int extra "useraccount.cmd", falls back to 0 when the intent is null or the extra is absent, and switches on the result. Value 2 goes straight to clearSession(this) and value 3 straight to logout(this). Neither case asks whose session is about to go, and nothing in the start could tell it.

That matters because a start is a message, not a call. The sender decides that an account should be signed out, startService returns, and the command runs later on the service's main thread. If the account changes in between, the command still applies to whatever is stored at that point. For logout that is expensive: by the class comment it wipes stored credentials and user data, so the wrong user has to log in again and loses local state.

Take a concrete case. The sender wants user "1001" out, but by the time the command is handled the stored user id is "1002". With the present lines an intent with cmd 3 reaches logout(this) and "1002" is signed out. Adding a "useraccount.userid" extra of "1001" to that intent makes no difference now, since only the command number is read. With the new lines the same intent reaches isForCurrentUser, "1001" does not equal "1002", the command is logged as ignored and logout is never entered. If the stored id is still "1001", the two match and logout runs exactly as it does now.

The comparison belongs in the service and not in the sender. A sender can compare ids before calling startService, but that leaves the same gap between the decision and the action. Checking in onStartCommand, immediately before clearSession or logout is called, is the latest point that still covers both commands. It does not make the whole thing atomic: a login check running on the AuthLoginManager executor could probably still store a different id a moment later. The window shrinks from the whole delivery delay to a few statements, which is what this option can honestly promise.

I considered putting the test inside clearSession itself. That method is package-visible, so other classes in the package may call it directly, and they would then have to say something about a target they do not have. Keeping the check in the switch leaves both methods meaning "do it now" and treats the target as a property of the start request, which is what it is.

The position of the check also protects the shared flag. logoutInProgress is set to true by clearSession and logout and goes back to false only when a new login check is requested. If an ignored command set it, the user who stays signed in would look as if a logout were under way until the next check. Because the test comes before either method is entered, an ignored command leaves the flag alone, and it also sends no login-state change to observers. I want the comment on the flag to say so, since it lists who changes it.

Absent and empty need different treatment. A start without the extra must keep working as it does now, so isForCurrentUser returns true when hasExtra is false. A start that does carry the extra has declared that it is aimed at somebody. If the value turns out to be null or empty, the sender has probably lost the id on the way, and falling back to an unconditional logout would be the very accident this option is there to avoid. So a present but empty target matches nobody and the command is ignored.

The same rule covers a sender who puts the id in as a number. getStringExtra then yields null although the extra is present, and the command is ignored instead of being widened to every user. That is stricter than some may expect, so the comment on the extra says it is a string and that an empty value matches nobody. The comparison goes through TextUtils.equals, which also copes with a stored id that is null.

The refresh command needs no target. It only clears the flag and queues a check for whatever is stored, so it takes nothing away from anyone. I leave that case alone and state in the comments that the extra concerns commands 2 and 3 only. The null intent is no concern either: it leaves cmd at 0, so neither case that reads the target can be reached with it.

For Java callers, the raw protocol is awkward: the command numbers are private constants and the extra name is a bare literal in onStartCommand. Asking every caller to repeat 3 and two strings invites a typo, and a misspelt target extra would quietly mean an untargeted logout. So I want two static methods, clearSessionOf and logoutOf, that build the intent with both extras always set. The literal "useraccount.cmd" becomes a constant shared by the sending and the reading side, with the same value, so existing intents are read as before.

Those two methods let an exception from startService reach the caller. Newer Android versions can refuse a service start from the background, and swallowing that would leave the caller believing that a logout is on its way. They return nothing about the outcome, because at that moment the command has not run yet. Their comments say that the command may be ignored later, so nobody takes a normal return as proof of a logout.

An ignored command should leave a trace, otherwise a sender with a stale id is hard to diagnose. The default branch already logs unsupported requests with Logger2.log, so I use the same call with a short text per command. I keep the ids themselves out of the message; which command was dropped is enough to start looking.

A test should pin down both commands against a stored id of "1002". With no extra, and with "1002" as the extra, the session is cleared; with "1001", with an empty string and with a null value, the stored token and user id stay as they were, logoutInProgress keeps its earlier value and no change is notified. One more case should check that command 1 still queues its check when the extra names somebody else. For clearSessionOf and logoutOf it is enough to capture the started intent and verify the command number, 2 or 3, and the id it carries.

@@ -6,6 +6,9 @@
  * provider URI, which wakes any ContentObserver registered on it. Logout also sends an event to a
  * push service in the same package, wipes stored credentials and user data, and reports a
  * statistics event.
+ *
+ * Commands 2 and 3 accept an optional string extra "useraccount.userid". When it is present, the
+ * command runs only if it names the user who is current at that moment; otherwise it is ignored.
  */
 package com.dortefen.loginsdk.service;
 
@@ -29,6 +32,18 @@
     private static final int CMD_CLEAR_SESSION = 2;
     private static final int CMD_LOGOUT = 3;
 
+    /**
+     * Int extra that selects the command.
+     */
+    private static final String EXTRA_CMD = "useraccount.cmd";
+
+    /**
+     * Optional string extra that aims CMD_CLEAR_SESSION or CMD_LOGOUT at one user. Without it the
+     * command applies to whoever is current; an empty value matches nobody. CMD_REFRESH_LOGIN does
+     * not look at it.
+     */
+    private static final String EXTRA_TARGET_USER_ID = "useraccount.userid";
+
 
     private static final int TYPE_PUSH_LOGOUT = 4;
     private static final String KEY_TYPE = "type";
@@ -43,7 +58,8 @@
 
     /**
      * Package-visible and shared by every caller in the process: set to true by clearSession and
-     * logout, and back to false when a new login check is requested.
+     * logout, and back to false when a new login check is requested. A command that is ignored
+     * because it is aimed at another user leaves it as it is.
      */
     static boolean logoutInProgress = false;
     private static final String TAG = "UserAccountService";
@@ -59,17 +75,27 @@
         // request.
         int cmd = 0;
         if (intent != null){
-            cmd = intent.getIntExtra("useraccount.cmd", cmd);
+            cmd = intent.getIntExtra(EXTRA_CMD, cmd);
         }
         switch (cmd){
             case CMD_REFRESH_LOGIN:
                 requestLoginCheck(this);
                 break;
             case CMD_CLEAR_SESSION:
-                clearSession(this);
+                // The target is checked before clearSession or logout is entered, so an ignored
+                // command neither sets logoutInProgress nor notifies observers.
+                if (isForCurrentUser(intent)){
+                    clearSession(this);
+                } else {
+                    Logger2.log(TAG, "ignore clear session, target is not the current user.");
+                }
                 break;
             case CMD_LOGOUT:
-                logout(this);
+                if (isForCurrentUser(intent)){
+                    logout(this);
+                } else {
+                    Logger2.log(TAG, "ignore logout, target is not the current user.");
+                }
                 break;
             default:
                 Logger2.log("UserAccountService", "ignore unsupport params." );
@@ -77,6 +103,45 @@
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
         // replay the command.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the service to clear the session of the given user only. The command is ignored if
+     * another user is current by the time it runs, or if userId is null or empty.
+     */
+    public static void clearSessionOf(Context context, String userId){
+        startForUser(context, CMD_CLEAR_SESSION, userId);
+    }
+
+    /**
+     * Starts the service to log out the given user only. The command is ignored if another user
+     * is current by the time it runs, or if userId is null or empty.
+     */
+    public static void logoutOf(Context context, String userId){
+        startForUser(context, CMD_LOGOUT, userId);
+    }
+
+    private static void startForUser(Context context, int cmd, String userId){
+        Intent intent = new Intent(context, UserAccountService.class);
+        intent.putExtra(EXTRA_CMD, cmd);
+        // Always set, even for a null id, so the command never widens to whoever is current.
+        intent.putExtra(EXTRA_TARGET_USER_ID, userId);
+        // A failure to start the service is left to the caller, who would otherwise take the
+        // command as sent.
+        context.startService(intent);
+    }
+
+    /**
+     * Tells whether a clearing command may run now: either it has no target at all, or its target
+     * is the user whose id is stored at this moment.
+     */
+    private static boolean isForCurrentUser(Intent intent){
+        if (!intent.hasExtra(EXTRA_TARGET_USER_ID)){
+            return true;
+        }
+        String targetUserId = intent.getStringExtra(EXTRA_TARGET_USER_ID);
+        return !TextUtils.isEmpty(targetUserId)
+                && TextUtils.equals(targetUserId, LoginPrivatePreferencesUtils.getUserId());
     }
 
     private static void requestLoginCheck(final Context context){
